The push tests check a started intent unevenly. A notification click is checked for its target activity, launch flags and link, but an action click only for its link, so an action opening the wrong screen would go unnoticed. Both clicks should meet the same expectation, stated once.

Both click tests answer the same question: did the callback start MainActivity with the right link? notificationClickOpensItsLinkInMainActivity answers it in full, inline, by comparing the component class name, the "url" extra and three launch flags. actionClickOpensThatActionsLink reads only the "url" extra from nextStarted(). The full expectation sits inside one test body, so the other test can't reuse it and settles for a weaker version.

Suppose the action callback for "quiz" starts an intent that carries the quiz link but targets LauncherActivity. Today the action test passes, because the link is all it compares. With a shared check it fails on the component comparison, where MainActivity's class name is expected. An action intent with the right component and link but without FLAG_ACTIVITY_NEW_TASK also passes now and would fail on the flag comparison. For a correct intent from the plain click, the result is the same as before, since the same three comparisons run in the same order.

I put the check in a private helper that takes the expected link and returns the intent. Returning it matters because the notification test goes on to build MainActivity from that same intent, and reading the shadow a second time would not give it back. Copying the component and flag assertions into the action test would also close the gap, but it would leave two copies of the mask to keep in step. I leave nextStarted() alone as the plain accessor, because the helper builds on it and a test expecting no started activity needs the raw value.

The flag comparison must keep masking, so that extra flags on the intent are still accepted, and the comment explaining that moves along with it. The one visible difference is that the action test becomes stricter. Both callbacks probably build their intent the same way, so I expect it to hold, but that still has to be checked by running the action test. No assertion is dropped.

@@ -52,18 +52,24 @@
      */
     private fun nextStarted() = shadowOf(application).nextStartedActivity
 
-    @Test
-    fun notificationClickOpensItsLinkInMainActivity() {
-        assertTrue(pushCallbacks() is WebEngagePushNotificationCallbacks)
-        assertTrue(pushCallbacks().onPushNotificationClicked(application, data))
+    /** Checks that the next started intent opens [link] in MainActivity, and returns it. */
+    private fun assertOpenedInMainActivity(link: String): Intent {
         val intent = nextStarted()
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertEquals("https://learning-portal.example/news", intent.getStringExtra("url"))
+        assertEquals(link, intent.getStringExtra("url"))
         // Only these three bits are masked and compared, so extra flags on the intent still pass.
         // NEW_TASK is needed when starting from a non-activity context.
         val flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or
             Intent.FLAG_ACTIVITY_NEW_TASK
         assertEquals(flags, intent.flags and flags)
+        return intent
+    }
+
+    @Test
+    fun notificationClickOpensItsLinkInMainActivity() {
+        assertTrue(pushCallbacks() is WebEngagePushNotificationCallbacks)
+        assertTrue(pushCallbacks().onPushNotificationClicked(application, data))
+        val intent = assertOpenedInMainActivity("https://learning-portal.example/news")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals("https://learning-portal.example/news", shadowOf(activity.webView).lastLoadedUrl)
@@ -73,7 +79,7 @@
     fun actionClickOpensThatActionsLink() {
         // The action id picks its own call to action, not the main one.
         assertTrue(pushCallbacks().onPushNotificationActionClicked(application, data, "quiz"))
-        assertEquals("https://learning-portal.example/quiz/3", nextStarted().getStringExtra("url"))
+        assertOpenedInMainActivity("https://learning-portal.example/quiz/3")
     }
 
     @Test
